The reward panel tests check fewer cases than they could. Only Gold's second item is read, and no child of Pack is read at all. The texts tied to the price are only seen at the prices registered before each test. Group order is only seen where it matches registration order. Only the video button is ever pressed. Once the limit is used up, it is never confirmed that the button works again. Closing is judged by the content child count alone. Most getters are read for one code only.

The tests should pin each of these for every kind of reward, so that a change in the panel's rules shows up as a failing case.

The test class opens the reward panel on a bare activity and reads it back through the ExpandableListView's adapter. The header comment lists what the cases pin: row texts per kind, dropping of unknown codes, the button's limit and period reset, closing by the back image or an empty registry, and the getters. Each of those is covered only thinly.

Start with the children. listShowsEachKindWithItsItems asserts that Gold has two children and that child 1 is "2 gems". It asserts that Chest has one child. Pack, registered with "30,a dress,a hat", is never asked for its children at all. Gold's first item and Chest's only item are never read. The comment there says the leading price field is not an item. If the panel ever started counting the price as an item, the check on "2 gems" would fail, since child 1 would then be "100 gold". Reading Gold's child 0 as "100 gold" would fail as well. So I want a case that walks every group and every child and compares the texts in the order they are written after the price. For that I need a child helper that builds a child view the same way group builds a group view. Building it fresh on each call keeps it free of stale rows.

Next, order. The existing case shows "1001,1002,9999,1003" and expects Gold, Chest, Pack. That is both the order of the string and the order of registration, so it cannot tell the two apart. A string like "1003,9999,1001" settles it. It should give two groups, with Pack first and Gold second, and it also drops the unknown code that sits between them.

Then the price texts. The comment in the list case says Chest's main text shows 12 yuan, twice its price of 6. Pack's texts are "打折礼包..30元" and "30元". With a single price per kind, a hard-coded string would pass just as well as a computed one. I register a video code with price 10 and a cash code with price 45, open only those two, and expect "免费礼包 价值=20元" and "免费" for the first row. For the second I expect "打折礼包..45元" and "45元". For example, "10,1 box" under a video code should give 20 in the main text. "45,a coat" under a cash code should give 45 in both the main text and the price text. I pick fresh codes 1005 and 1006 so that nothing in registerCodes or the getter case, which uses 1004, collides with them.

The button case is where the sharpest gaps are. Today it presses once, ends with result 0 and then 1, and sees that a second press adds nothing. It then moves the clock two minutes and asserts Datas.IsCanClick(1002) is true. Three things are left to inference. Is the code clickable before the first press? Does a result of 0 leave it clickable? Is it really not clickable after result 1, as opposed to the press being swallowed for some other reason, such as the "√" text? I add IsCanClick checks at each of those three points: true at the start, still true after result 0, false right before the second press.

After the clock moves on, the case only asks Datas. It does not press the row again. The panel's own button may consult more than IsCanClick, so a press on a freshly built row after the reset should be heard. heard should then read "[click 1002, end 1002 0, end 1002 1, click 1002]". The existing comment about two minutes exceeding the one-minute period stays true, and I leave the two-minute advance as it is. I considered also checking a shorter advance that should still be refused. Whether the period counts from the reward or from a clock boundary is probably decided inside Datas, and a half-minute step could cross a boundary, so I leave that out.

Only the video button is ever pressed today. The free row ("领取") and the cash row ("购买") have their own button texts and probably their own paths through the click handler. I want one case that presses every row once and expects one click per row, in row order, each with its own code.

If I reused 1001 to 1003 there, the case would lean on Datas holding no count from another test. Robolectric resets some state between tests but probably not every static field, and the button case already ends a reward for 1002. So this case registers its own codes, 1007 to 1009, one of each kind, with repeattypes like those in registerCodes, 0 for free and cash and 1 for video. That keeps them legal, unlike the 100 that makes 1004 illegal. The expected heard is "[click 1007, click 1008, click 1009]".

For closing, both backImageClosesThePanel and withNothingRegisteredThePanelClosesAtOnce judge the close by content().getChildCount() being 0. That is true, but the list itself could still be reachable elsewhere in the window. After the close, activity.findViewById(R.id.elv_collocation) should be null, so I assert that in both cases. This needs assertNull among the static imports, next to the other assertions. It is the only new import. Datas is in the same package and needs none.

The getter case reads the name, detail and type of 1003, the repeattype and price of 1002, and only the legality of 1001. The arguments show the split. For 1003 the fifth argument is 2 and getRewardType gives 2. For 1002 the fourth argument is 1 and getRewardRepeattype gives 1. The price is the first field of the detail. So for 1001, 1002 and 1003 the expected values are: names Gold, Chest and Pack; details as registered; types 1, 1 and 2; repeattypes 0, 1 and 0; prices 0, 6 and 30. I put these in a separate table-driven case over the three codes rather than into the existing one. That case also registers 1004 and then checks legality, and I want that story to stay readable as it is.

I leave every existing assertion in place. The list case keeps its child count and "2 gems" checks even though the new children case repeats them. The getter case keeps its legality checks unchanged. Nothing is loosened. The button case only gains assertions and one more press at its end, so its existing heard assertion in the middle still sees exactly the three entries it sees today.

The header comment has to grow to match. It should mention the item children, how the texts follow the price, that groups follow the order of the code string, that every kind of button reports its own code, and that the getters are read for every kind. The other comments stay true. registerCodes still registers the same three codes. The "A new group view on every call" note on group also describes the new child helper, which works the same way.

One edge to watch in the price case is that the panel may filter codes through IsLegalRewardcode. To stay clear of that, the new video code uses repeattype 1 and the cash code uses 0, the same values as the registered Chest and Pack, which the list case already shows being accepted.

@@ -2,14 +2,16 @@
  * Robolectric tests of the reward panel. A free, a video and a cash code are registered before
  * each test, and the panel is opened with ShowRewardList on a bare activity. Assertions go through
  * the ExpandableListView's adapter, freshly built row views and listeners that record every
- * callback as text in heard. They pin the row texts for each kind, the dropping of unknown codes,
- * the button's repeat limit and period reset, closing by the back image or on an empty registry,
- * and the getters.
+ * callback as text in heard. They pin the row texts for each kind and how they follow the price,
+ * the item children, the dropping of unknown codes and the order of the code string, the code each
+ * kind of button reports, the button's repeat limit and period reset, closing by the back image or
+ * on an empty registry, and the getters for every kind.
  */
 package com.belrevia.autolayout.RewardLayout.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,11 @@
         return list.getExpandableListAdapter().getGroupView(position, true, null, list);
     }
 
+    private View child(int groupPosition, int childPosition) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_collocation);
+        return list.getExpandableListAdapter().getChildView(groupPosition, childPosition, true, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -113,18 +120,63 @@
     }
 
     @Test
+    public void childrenListEveryItemAfterThePrice() {
+        Lays.ShowRewardList(activity, "1001,1002,1003", clicks, cancel);
+        ExpandableListAdapter adapter =
+                ((ExpandableListView) activity.findViewById(R.id.elv_collocation)).getExpandableListAdapter();
+        // The first field of each detail string, the price, is left out; the remaining fields are
+        // the children, in the order written.
+        String[][] items = {{"100 gold", "2 gems"}, {"1 chest"}, {"a dress", "a hat"}};
+        for (int g = 0; g < items.length; g++) {
+            assertEquals(items[g].length, adapter.getChildrenCount(g));
+            for (int c = 0; c < items[g].length; c++) {
+                assertEquals(items[g][c], text(child(g, c), R.id.tv_item));
+            }
+        }
+    }
+
+    @Test
+    public void groupsFollowTheOrderOfTheCodeStringNotOfRegistration() {
+        // Gold was registered first and Pack last, yet the string puts Pack first.
+        Lays.ShowRewardList(activity, "1003,9999,1001", clicks, cancel);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_collocation);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Pack", text(group(0), R.id.tv_title));
+        assertEquals("Gold", text(group(1), R.id.tv_title));
+    }
+
+    @Test
+    public void priceTextsFollowTheRegisteredPrice() {
+        // Prices other than those in registerCodes: the video value is still twice the price and
+        // the cash texts carry the price itself.
+        Lays.AddVideoRewardcodeInfo(1005, "Box", "10,1 box", 1, 1);
+        Lays.AddCashRewardcodeInfo(1006, "Bundle", "45,a coat", 0, 2);
+        Lays.ShowRewardList(activity, "1005,1006", clicks, cancel);
+        View box = group(0);
+        assertEquals("免费礼包 价值=20元", text(box, R.id.tv_main));
+        assertEquals("免费", text(box, R.id.tv_price));
+        View bundle = group(1);
+        assertEquals("打折礼包..45元", text(bundle, R.id.tv_main));
+        assertEquals("45元", text(bundle, R.id.tv_price));
+    }
+
+    @Test
     public void buttonReportsItsCodeUntilTheLimitIsReachedInItsPeriod() {
         Lays.ShowRewardList(activity, "1002", clicks, cancel);
+        assertTrue(Datas.IsCanClick(1002));
         // The first press passes the limit check and is heard as "click 1002".
         group(0).findViewById(R.id.btn_get).performClick();
         Lays.GetCKLisenter().onRewardEnd(1002, 0);
         // Result 0 leaves the button text unchanged.
         assertEquals("»»»", text(group(0), R.id.btn_get));
+        // A failed reward does not count towards the limit.
+        assertTrue(Datas.IsCanClick(1002));
         Lays.GetCKLisenter().onRewardEnd(1002, 1);
         // Result 1 turns the button to "√" and uses up Chest's limit, so the press below adds
         // nothing to heard.
         Button done = (Button) group(0).findViewById(R.id.btn_get);
         assertEquals("√", done.getText().toString());
+        assertFalse(Datas.IsCanClick(1002));
         done.performClick();
         assertEquals("[click 1002, end 1002 0, end 1002 1]", heard.toString());
 
@@ -132,6 +184,23 @@
         // Datas), so the count reads as 0 and the code is clickable again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertTrue(Datas.IsCanClick(1002));
+        // A press on a freshly built row is heard again once the period has passed.
+        group(0).findViewById(R.id.btn_get).performClick();
+        assertEquals("[click 1002, end 1002 0, end 1002 1, click 1002]", heard.toString());
+    }
+
+    @Test
+    public void everyKindOfButtonReportsItsOwnCode() {
+        // Codes that no other test presses, so no count left over in Datas can hold a press back.
+        Lays.AddFreeRewardcodeInfo(1007, "Coins", "0,5 coins", 0, 1);
+        Lays.AddVideoRewardcodeInfo(1008, "Crate", "3,1 crate", 1, 1);
+        Lays.AddCashRewardcodeInfo(1009, "Suit", "12,a suit", 0, 2);
+        Lays.ShowRewardList(activity, "1007,1008,1009", clicks, cancel);
+        for (int g = 0; g < 3; g++) {
+            group(g).findViewById(R.id.btn_get).performClick();
+        }
+        // One click per row, in row order, each with the code of its own row.
+        assertEquals("[click 1007, click 1008, click 1009]", heard.toString());
     }
 
     @Test
@@ -141,6 +210,8 @@
         // The back image removes the panel from the content view and reports cancel once.
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(0, content().getChildCount());
+        // The list went with the panel.
+        assertNull(activity.findViewById(R.id.elv_collocation));
         assertEquals("[cancel]", heard.toString());
     }
 
@@ -150,6 +221,7 @@
         // With nothing in rows, the panel is removed at once and only cancel is heard.
         Lays.ShowRewardList(activity, "", clicks, cancel);
         assertEquals(0, content().getChildCount());
+        assertNull(activity.findViewById(R.id.elv_collocation));
         assertEquals("[cancel]", heard.toString());
     }
 
@@ -168,4 +240,23 @@
         assertFalse(Lays.IsLegalRewardcode(1004));
         assertTrue(Lays.IsLegalRewardcode(1001));
     }
+
+    @Test
+    public void gettersCoverEveryKind() {
+        // Per code 1001, 1002 and 1003: the values handed to the Add methods in registerCodes,
+        // with the price taken from the first field of the detail string.
+        String[] names = {"Gold", "Chest", "Pack"};
+        String[] details = {"0,100 gold,2 gems", "6,1 chest", "30,a dress,a hat"};
+        int[] types = {1, 1, 2};
+        int[] repeattypes = {0, 1, 0};
+        int[] prices = {0, 6, 30};
+        for (int i = 0; i < 3; i++) {
+            int code = 1001 + i;
+            assertEquals(names[i], Lays.getRewardName(code));
+            assertEquals(details[i], Lays.getRewardDetail(code));
+            assertEquals(types[i], Lays.getRewardType(code));
+            assertEquals(repeattypes[i], Lays.getRewardRepeattype(code));
+            assertEquals(prices[i], Lays.getRewardPrice(code));
+        }
+    }
 }
